The tests for consecutive logins on the shared GoogleLogin instance prove less than they claim. The client-reuse check still passes if no client is ever stored, because it would just compare null with null. Both tokens are checked only at the end, so a first token that arrives late would go unnoticed. Nothing checks that a login after a cancelled sign-in, or after a callback that threw, still succeeds on the same client. Leftover state from a failed login would break the player's next attempt, so the tests should catch it.

The test that signs in twice reads mGoogleSignInClient after the first sign-in and later uses assertSame to compare it with the field after the second. The comment says this shows that the second login reused the client instead of creating another. That is only true if the first login stored a client at all. If the field is still null after the first sign-in and still null after the second, assertSame(null, null) passes. The check then proves nothing about reuse. So the first fix is to assert that the captured client is not null before anything is compared with it. That needs assertNotNull, which the static imports do not include yet, so it gets its own import next to assertEquals.

The second weakness is in the same test. The list of calls is only compared once, after both sign-ins. The expected list, "true||first-token" followed by "true||second-token", would also match a run where the first login's callback did not fire during its own sign-in but only once the second sign-in completed. That is exactly the behaviour the comment rules out when it says each login reports only its own token, in order. Checking that calls equals the single entry "true||first-token" right after the first SignInHost.signIn catches a late delivery. The final comparison stays as it is.

Take a run where the login stores no client. Today the test goes green, because client is null and the later field is null. With the new check it fails at assertNotNull. Now take a run where the first token only shows up during the second sign-in. Today the final list is still ["true||first-token", "true||second-token"] and the test passes. With the new check the intermediate assertion sees an empty list and fails.

The other gap is recovery. The cancel test and the throwing-callback test each stop after the first login. A shared singleton is precisely where a failed login can leave something behind: a half-finished pending request, a callback that is still registered, a client that got dropped. The next StartGoogleLogin would then misbehave. The header comment describes the suite as covering these cases. Without a follow-up login, a regression that only shows on the next attempt would pass every test.

For the cancel case I want a new test. It starts a login, cancels it, captures the client and asserts it is not null, then starts again and signs in as a player with "token". The expected outcome is exactly two entries. The first must still pass assertFailure with the same "Google Login Failed. Result onComplete ApiException : " prefix the existing test uses. The second must be "true||token", and the client must be the same object as before. Exactly two entries also pins down that the cancelled login is not reported a second time when the next one finishes. It also pins down that the new login does not produce a stray failure. I am assuming the client exists once a login has started, even if it was cancelled. That is probably so, since StartGoogleLogin is the only place the tests rely on to create it, but the new test states it as an explicit assertion rather than taking it for granted.

For the throwing callback I want a parallel test. It sets throwOnce, signs in as the first account, captures and checks the client, then starts a second login and signs in as the second account. throwOnce clears itself after the first call, so the second callback records normally, which is what the field's comment already promises. The expected calls are ["true||first-token", "true||second-token"], with the same client. A failure entry slipped in between, or a duplicate first entry, would break the list equality.

I prefer separate tests over extending the existing cancel and throw tests. The existing ones have precise names, and their assertions describe a single login. Appending a second login to them would blur what each one is about. It would also make a failure harder to read, because you could not tell whether the cancel itself or the recovery went wrong. The new tests repeat the first half of the old ones deliberately, so each failure points to one thing.

I considered tightening assertFailure too, for example by splitting the entry on bars. But its current check already requires a "false|" start, the message prefix, and a trailing bar for the empty token. Nothing here needs more, and the rule is to sharpen, not to rewrite what works.

No existing check is loosened. The final list comparison and assertSame in the first test remain unchanged. The cancel and throw tests keep their assertions unchanged. The header comment does need updating, because it lists what the suite covers. I extend it to say that the cancelled and throwing cases are each followed by a sign-in that must still succeed on the same client. The comment above the captured client also gets a short addition explaining why it must exist.

@@ -2,11 +2,13 @@
  * Robolectric tests that start a login and let SignInHost drive the activities and the sign-in
  * screen. Every callback invocation is recorded in calls as an "isSuccess|errorMessage|token"
  * string. The tests cover two sign-ins in a row with client reuse, a cancelled sign-in, and a
- * callback that throws.
+ * callback that throws, each of the last two also followed by a sign-in that must still succeed
+ * on the same client.
  */
 package io.thebackend.googlelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,12 @@
     public void twoSignInsGiveEachAccountsTokenAndReuseTheClient() throws Exception {
         start();
         SignInHost.signIn(unity, "first@example.com", "first-token");
+        // The first token must arrive with the first sign-in, not be held back until the second.
+        assertEquals(List.of("true||first-token"), calls);
         // Captured after the first sign-in, so that assertSame shows the second login reused this
-        // client instead of creating another.
+        // client instead of creating another. It must exist, or assertSame would compare two nulls.
         GoogleSignInClient client = GoogleLogin.getInstance().mGoogleSignInClient;
+        assertNotNull(client);
         start();
         SignInHost.signIn(unity, "second@example.com", "second-token");
 
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void signInAfterCancelSucceedsOnTheSameClient() throws Exception {
+        start();
+        SignInHost.cancel(unity);
+        GoogleSignInClient client = GoogleLogin.getInstance().mGoogleSignInClient;
+        assertNotNull(client);
+        start();
+        SignInHost.signIn(unity, "player@example.com", "token");
+
+        // The cancelled login keeps its single failure and is not reported again; the next login
+        // adds only its own success.
+        assertEquals(2, calls.size());
+        assertFailure(calls.get(0), "Google Login Failed. Result onComplete ApiException : ");
+        assertEquals("true||token", calls.get(1));
+        assertSame(client, GoogleLogin.getInstance().mGoogleSignInClient);
+    }
+
+    @Test
     public void throwingCallbackIsNotCalledAgain() throws Exception {
         throwOnce = true;
         start();
@@ -99,4 +121,20 @@
         // such as a failure report.
         assertEquals(List.of("true||token"), calls);
     }
+
+    @Test
+    public void loginAfterThrowingCallbackSucceedsOnTheSameClient() throws Exception {
+        throwOnce = true;
+        start();
+        SignInHost.signIn(unity, "first@example.com", "first-token");
+        GoogleSignInClient client = GoogleLogin.getInstance().mGoogleSignInClient;
+        assertNotNull(client);
+        start();
+        SignInHost.signIn(unity, "second@example.com", "second-token");
+
+        // The exception from the first callback leaves nothing behind: the next login reports its
+        // own token once, and the first login is neither repeated nor turned into a failure.
+        assertEquals(List.of("true||first-token", "true||second-token"), calls);
+        assertSame(client, GoogleLogin.getInstance().mGoogleSignInClient);
+    }
 }
